The card gallery decides how much to shrink each card with its own arithmetic: it takes the middle of the list's full width as the centre and each card's bare view bounds as its position, and it converts the dp settings by multiplying by the density by hand. The snap helper measures differently. It measures inside the list's padding and includes item decorations and margins. When a list has uneven padding or decorations, the card that snaps into place is not drawn at full size. The scaling should measure positions the same way the snapping does. The dp settings should be converted the platform's usual way.

Today scaleCards takes the density from the display metrics and computes the card width as the list width minus twice the sum of pagePadding and showLeftCardWidth, multiplied by that density. It takes the list's centre as recyclerView.getWidth() / 2f. For each child it takes the centre as the average of getLeft() and getRight(), divides the distance to the list centre by the card width, caps the result at 1, and sets scaleY between 1 and SIDE_SCALE. That works when the list has no padding and the items have no decorations or margins, because then all of these measurements agree.

Snapping is done by a PagerSnapHelper, and it measures differently. It uses an OrientationHelper for the layout manager. It takes the container centre as the start after padding plus half the total space. It takes the child centre from the decorated start plus half the decorated measurement, which includes the item decoration insets and the layout margins. So the helper in this class and the snap helper answer "where is the centre" and "where is this card" with two different sets of numbers. They only coincide in the plain case. With left padding of 60 px on a 1080 px list, the snap helper puts the current card's centre at 60 + 1020 / 2 = 570. scaleCards still measures against 540.

A concrete case: width 1080 px, density 3, pagePadding 10 dp and showLeftCardWidth 15 dp. That gives a card width of 1080 − 2 × 25 × 3 = 930 px. With that 60 px left padding, the snapped card sits 30 px from what scaleCards believes is the centre. Its distance is 30 / 930 ≈ 0.032, and it is drawn at about 0.9968 instead of 1. Its neighbours are also scaled off the wrong centre, so one side looks larger than the other. If I measure with the same OrientationHelper calls the snap helper uses, the snapped card's centre is exactly 570 against a centre of 570. The distance is 0 and the scale is 1.0. In the plain case, with no padding, no decorations and no margins, the start after padding is 0, the total space is the width, and the decorated start and measurement equal left and width. So the numbers there are exactly what they are today.

I considered keeping the hand-written geometry and adding the padding and decoration terms myself, through getPaddingLeft and the layout manager's getDecoratedLeft. That repeats logic the library already packages, and it would drift again if margins matter. OrientationHelper.createHorizontalHelper is the idiom the snapping code uses. It is in the recyclerview library this file already imports from. It needs the layout manager, so scaleCards fetches it from the RecyclerView first and returns early if there is none. That adds no real behaviour: without a layout manager there are no children to scale anyway. Creating a helper per scroll callback is a small allocation. I prefer that to holding one in a field and checking whether the layout manager was swapped.

The card width stays based on recyclerView.getWidth(), as the comment describes. The caller sizes its cards from the same pagePadding and showLeftCardWidth values against the list width, probably with the same formula, so changing that normalisation would alter how quickly neighbours shrink. What changes is the dp conversion. Multiplying by density by hand becomes TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, behind a small private dpToPx. For dp, applyDimension multiplies by the same density field, so cardWidth is the same float as before: 930 in the example. The early return for a non-positive card width stays where it is.

The loop still walks recyclerView's children and still caps the distance at 1 with Math.min. Only the two centres come from the helper. I keep the comment above scaleCards accurate by stating that positions are measured the way the snap helper measures them, inside the padding and from decorated bounds. That sentence is the reason the full-size card is the snapped one.

The public surface does not move. setPagePadding, setShowLeftCardWidth, attachToRecyclerView and getCurrentItemPos keep their signatures. Their javadocs still say dp, which remains true. The invitation screen that configures the helper and reads getCurrentItemPos compiles and gets the same position as before. The idle-state listener that records the snapped position does not change. It already asks the snap helper itself which view is centred. The only thing a user might notice is that in padded or decorated lists the centred card now really reaches full size.

Edge cases: a list with symmetric padding was already right, because both paddings cancel around the middle. The new centre gives the same value there. Decorations with equal left and right insets also leave the card centre where it was. Unequal insets or margins shift it, and now consistently with snapping. When the width is not yet known, getWidth() is 0, cardWidth is negative and the method returns before touching the layout manager's geometry, as today.

A test should pin down three things. First, with zero padding the scaleY values match the old formula for a few child positions. Second, with a 60 px left padding on a 1080 px list, the child whose decorated centre is at 570 gets exactly 1.0. Third, a child one card width away or further is clamped to SIDE_SCALE, 0.9.

@@ -1,8 +1,10 @@
 package com.allavio.widget.recyclerview.gallery;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,20 +60,32 @@
     }
 
     /**
-     * A card at the centre is drawn full size, one a card's width away at SIDE_SCALE. A card is
-     * as wide as the list less the padding and the neighbours' visible part on both sides.
+     * A card at the centre is drawn full size, one a card's width away at SIDE_SCALE. Positions
+     * are measured the way the snap helper measures them, inside the list's padding and from the
+     * decorated bounds, so the card it snaps to is the full-size one. A card is as wide as the
+     * list less the padding and the neighbours' visible part on both sides.
      */
     private void scaleCards(RecyclerView recyclerView) {
-        float density = recyclerView.getResources().getDisplayMetrics().density;
-        float cardWidth = recyclerView.getWidth() - 2 * (pagePadding + showLeftCardWidth) * density;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        float cardWidth = recyclerView.getWidth() - 2 * dpToPx(recyclerView, pagePadding + showLeftCardWidth);
         if (cardWidth <= 0) {
             return;
         }
-        float center = recyclerView.getWidth() / 2f;
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        float center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2f;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            float distance = Math.min(1f, Math.abs((child.getLeft() + child.getRight()) / 2f - center) / cardWidth);
+            float childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2f;
+            float distance = Math.min(1f, Math.abs(childCenter - center) / cardWidth);
             child.setScaleY(1f - (1f - SIDE_SCALE) * distance);
         }
     }
+
+    private float dpToPx(RecyclerView recyclerView, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                recyclerView.getResources().getDisplayMetrics());
+    }
 }
